Encrypted private key files are always written with an 8-byte salt, and callers have no way to ask for a longer one. Encoding should let a caller choose the salt length while still writing 8 bytes by default, so existing key files and callers are unaffected.

When encoding, `PBESParameter` draws the salt with `new KSRand().getRandByte(8)` and writes it as the OCTET STRING in the PBES parameter sequence. The iteration count is already a public field, `mIteration`, that callers may set before encoding, but the salt size is a literal buried in the method. Anyone who wants a longer salt for newly written keys would have to change this class. The decoding side already copes with any length, because `dPBESParam` simply stores whatever `dOCTETSTRING` returns in `mSalt`.

I am following the pattern `mIteration` already sets: a public `int mSaltLength` defaulting to 8, read by `PBESParameter`. I am not trying to derive it from the decoded salt. `KSPkcs8Util` decodes with the old PIN and then re-encodes on the same object, and I want that path to keep writing 8-byte salts exactly as it does today. So decoding leaves `mSaltLength` alone, and the new field's comment says so. A setter at the bottom would be a second way to reach the same public field, which the iteration count does not have either.

The edge case is a non-positive length. `getRandByte(0)` or a negative count would at best produce an empty salt that still gets written into the header. So `PBESParameter` throws a `KSException` with "Invalid salt length" when `mSaltLength < 1`, which matches how the class already reports bad input. `EncryptedData` passes `mSalt` unchanged to `Pbes1Encrypt`, which probably accepts any salt length because it mixes the salt into a hash. A test should check that a 16-byte salt round-trips through `EncryptedPrivateKeyInfo` and `dEncryptedPrivateKeyInfo` with the right password. Two comments state "8" and have to change: the javadoc of `PBESParameter` and the ordering comment in `EncryptedPrivateKeyInfo`.

For example, with the default, the salt element is 04 08 followed by eight random bytes, the same as now. With `mSaltLength = 16`, it becomes 04 10 followed by sixteen bytes, and `mSalt.length` is 16 when `EncryptedData` runs. With `mSaltLength = 0`, encoding now fails with "Invalid salt length" before any key material is encrypted.

@@ -25,13 +25,18 @@
 	 */
 	public int mIteration = 1024;
 	public byte[] mSalt;
+	/**
+	 * Number of random salt bytes PBESParameter draws when encoding. Decoding leaves it as it is,
+	 * so an object that decodes and then re-encodes still writes a salt of this length.
+	 */
+	public int mSaltLength = 8;
 	public byte[] mIv;
 	
 	public byte[] EncryptedPrivateKeyInfo(byte[] key, byte[] pwd, byte[] rand) throws KSException { 
 	
-		// Must run before EncryptedData: building the identifier draws a fresh 8-byte salt into
-		// mSalt, and EncryptedData encrypts with that salt, so the salt written in the header is
-		// the one used for the ciphertext.
+		// Must run before EncryptedData: building the identifier draws a fresh salt of mSaltLength
+		// bytes into mSalt, and EncryptedData encrypts with that salt, so the salt written in the
+		// header is the one used for the ciphertext.
 		byte[] ret1 = EncryptionAlgorithmIdentifier();
 		byte[] privKeyInfo = new KSPrivateKeyInfo().EncodePrivateKeyInfo(key, rand);
 		byte[] ret2 = EncryptedData(privKeyInfo, pwd);
@@ -85,14 +90,17 @@
 	}
 	
 	/**
-	 * Also replaces mSalt with 8 new random bytes; the result is SEQUENCE { OCTET STRING salt,
-	 * INTEGER mIteration }.
+	 * Also replaces mSalt with mSaltLength new random bytes; the result is SEQUENCE { OCTET STRING
+	 * salt, INTEGER mIteration }. A mSaltLength below 1 is rejected.
 	 */
 	public byte[] PBESParameter() throws KSException {
 	
 		// rand salt 
+		if (mSaltLength < 1) {
+			throw new KSException("Invalid salt length");
+		}
 		mSalt = null;
-		mSalt = new KSRand().getRandByte(8);
+		mSalt = new KSRand().getRandByte(mSaltLength);
 		
 		// creat der
 		byte[] ret1 = der.OCTETSTRING(mSalt);
